The enchant subcommand hands over the book silently. The admin gets no confirmation of what was given, and the recipient is not told either. This matters because the level rules are not obvious: no level, 0 or a negative level all become the enchant's max.

The command should tell both sides, as the crystal subcommand already does. The admin's message should also show the resolved level and the success and destroy chances.

Today onEnchant resolves the level, builds the book with EnchantBook.get().getEnchantBook(...) and passes it straight to PlayerUtils.giveOrDropProtectedItem. Nothing is printed. It does not even receive the issuer, because its first parameter is the OnlinePlayer target. onCrystal in the same class already takes a CommandSender first. It calls target.updateInventory() and messages both the target and the sender through Enchants.prefix with {0}-style placeholders. The enchant path is simply the one that was never given that treatment.

Feedback matters more here than for crystals because the level the admin types is not always the level they get. For an enchant whose max is 5, typing 0 or -1 yields a level 5 book, and a value above the max is kept as given. Showing the resolved level, along with successChance and destroyChance, lets the admin catch a typo immediately instead of finding out from the player. So the sender message reports the resolved level and both chances. The target message stays short, like the crystal one.

I add a CommandSender as the first parameter, exactly as onCrystal declares it. ACF treats a leading CommandSender as the issuer and does not consume an argument for it. The player, enchant, level, chance and expedition arguments therefore keep their positions and meaning, and the command completions stay valid. The registration in the plugin class creates the command with no arguments, so nothing else needs to change. Because the parameter is CommandSender rather than Player, the console can still run the command.

To name the book in the messages, I avoid guessing at an accessor on the enchant's info object. The only one I know of is maxLevel(). Instead I read the display name from the built ItemStack's meta, falling back to "Enchant Book" when there is no meta or no display name. I read that name before handing the stack to giveOrDropProtectedItem. The helper might stack, split or otherwise touch the item it is given, and the name should reflect what was built. I also call target.updateInventory() after giving, mirroring onCrystal, so the client sees the book at once.

Example: /giveenchant enchant Steve <enchant with max 5> 0 currently gives a level 5 book and prints nothing. After the change, Steve is told he received the book by its display name. The sender sees "You gave Steve <book name> (level 5, 100% success, 0% destroy)." With a level of 3, 50 success and 10 destroy, the sender instead sees level 3, 50% success, 10% destroy. A test should pin down that the reported level matches the level the book was built with, including the 0 and negative cases. It should also check that a missing display name falls back to the plain text.

@@ -35,7 +35,7 @@
 
     @Subcommand("enchant")
     @CommandCompletion("@players @enchants")
-    public void onEnchant(OnlinePlayer targetPlayer, InfusedEnchant enchant, @Optional Integer enchantLevel, @Default("100") Integer successChance, @Default("0") Integer destroyChance, @Default("false") Boolean expedition) {
+    public void onEnchant(CommandSender sender, OnlinePlayer targetPlayer, InfusedEnchant enchant, @Optional Integer enchantLevel, @Default("100") Integer successChance, @Default("0") Integer destroyChance, @Default("false") Boolean expedition) {
         // The level starts at the enchant's max and is replaced only by a positive value. With no
         // level, 0 or a negative level, the book is max level; for a max-5 enchant, 3 yields 3 and
         // -1 yields 5. A value above the max is kept as given.
@@ -44,7 +44,14 @@
             if (enchantLevel > 0) level = enchantLevel;
         }
         Player target = targetPlayer.getPlayer();
-        PlayerUtils.giveOrDropProtectedItem(target, EnchantBook.get().getEnchantBook(enchant, level, successChance, destroyChance, expedition), -1);
+        ItemStack book = EnchantBook.get().getEnchantBook(enchant, level, successChance, destroyChance, expedition);
+        // Read the name before handing the book over, in case the give call alters the stack.
+        String bookName = book.hasItemMeta() && book.getItemMeta().hasDisplayName() ? book.getItemMeta().getDisplayName() : "Enchant Book";
+        PlayerUtils.giveOrDropProtectedItem(target, book, -1);
+        target.updateInventory();
+        target.sendMessage(Enchants.prefix("You've received {0}.", bookName));
+        // The sender sees the resolved level, which may differ from the one typed (0 or negative means max).
+        sender.sendMessage(Enchants.prefix("You gave {0} {1} (level {2}, {3}% success, {4}% destroy).", target.getName(), bookName, level, successChance, destroyChance));
     }
 
     @Subcommand("crystal")
